When the exercise screen opens for a diary entry that already has exercises selected, the list always starts at the top. If the selected exercise sits well down the sorted list, the user sees no sign of it and has to scroll to find it before changing its duration. On a fresh opening, the list should start at the first selected exercise. It should stay at the top when nothing is selected or when the first selected row is one of the recent exercises. Coming back to a screen that is already open must not move the list.

The screen rebuilds its rows in updateExerciseList: presets and custom exercises are sorted, the recent list goes in front, and durations and selection are copied across by id. The method then notifies the adapter, formats the calories and sets the calorie text. Nothing in that closing stretch touches the list's position, so a fresh opening shows row 0 at the top whatever is selected.

That suits a new entry but is awkward for an existing one. Someone who opens an entry to correct a duration is looking for the row that is already selected. The calorie text may hint that something is chosen, but the row itself can be a long way below the visible part. The code already knows which rows are selected by the time the refresh ends, so the missing piece is only to use that knowledge once to place the list.

The natural moment is the end of updateExerciseList. Positions only mean something after the rows are sorted and the recent ones inserted, and selection is only settled after it has been copied across. Working out a position in onActivityCreated would be too early, because the shared list is refilled later, on resume. I also want the scroll after notifyDataSetChanged, so that the list view knows the new row count before it is asked to show a position.

The same method runs on every resume and on state restore, so an unconditional scroll would be a nuisance. A user who has scrolled elsewhere, switched to another app and returned would find the list thrown back to the selected row. I therefore keep a private flag, scrollToSelectionPending, which starts true and is cleared by the first refresh. It is cleared even when that refresh finds nothing to scroll to, because by then the opening is over. Otherwise a user who opens an empty entry, picks an exercise and resumes later would get a late and surprising jump.

Recreation is a separate case. When onActivityCreated receives a non-null savedInstanceState, the screen is being rebuilt and not opened, and the list view probably restores its own position as part of its view state. The new fragment instance would start with the flag set to true, so I clear it there. If the same instance merely gets its view rebuilt, the flag is already false from the first refresh, and nothing needs resetting.

The recent rows need a rule of their own. They sit in front of everything else, so a selected recent row is already near the top of the screen. Scrolling to it would push the recent rows above it out of sight and gain little. So I find the first selected row in display order and leave the list alone if that row is recent. When an entry has both a recent selection and a further one lower down, the list also stays at the top, since the first selected row is the one that decides.

Take an entry with one selected exercise that is not recent and ends up at index 23 after the refresh. With the present lines the list opens at row 0, and the user scrolls down to reach it. With the new lines the search returns 23, that row's isRecent is false, and setSelection(23) brings it to the top of the list. On the next resume the flag is false and the position is not touched. If instead the first selected row is a recent one at index 2, the search returns 2, the recent check stops there, and the list stays at the top as it does today. With nothing selected the search returns -1 and again nothing moves.

I considered moving selected rows to the front instead. That would disturb the sorted order and the recent section, and getSelectedExercises collects rows in display order, so the order stored in the entry could change too. Having the caller pass a position is no better: DiaryEntryOptionsFragment and EditDiaryFragment both navigate here by class name, and neither should have to know how this list is laid out. Keeping the decision inside the fragment leaves both of them as they are.

One assumption has to be checked: that the adapter shows exactly one row per element of exercises, so that an index in that list is also a list view position. It is probably so, since the adapter is bound to that same list, and section headers in this library are normally kept outside the position count. The row should also land below the sticky header and not underneath it, which is worth a look on a device.

A test should pin down four cases: a fresh opening with a non-recent selection scrolls to its index, a recent first selection does not scroll, no selection does not scroll, and a second refresh after the user has moved the list leaves it where it is. A fifth, creating the fragment with saved state, should confirm that no scroll is requested. Calories, selection and the stored entry are not involved, because the new code only reads the rows.

@@ -5,7 +5,8 @@
  * resume and on state restore from presets, custom exercises and the recent list. The picker
  * callbacks edit rows through selectedExercise, refresh the adapter and the calorie text, and
  * write the selected rows back into the entry. goBack saves the recent list to UserSettings and
- * returns the entry in a bundle.
+ * returns the entry in a bundle. On a fresh opening the first refresh also scrolls the list to
+ * the first selected exercise, unless that row is already in the recent section at the top.
  */
 package com.h2.fragment.diary;
 
@@ -98,6 +99,12 @@
      */
     private ExerciseItem[] selectedExercises = null;
 
+    /**
+     * True until the first refresh of a fresh opening has placed the list; later refreshes leave
+     * the scroll position to the user.
+     */
+    private boolean scrollToSelectionPending = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -131,6 +138,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A recreated screen is not a fresh opening, so its list is not moved to the selection.
+        if (savedInstanceState != null) {
+            scrollToSelectionPending = false;
+        }
+
         // read data
         Bundle b = getArguments();
         // Without this key, diaryEntry stays null.
@@ -166,7 +178,8 @@
     /**
      * Rebuilds the rows: presets plus filtered custom exercises, sorted, with the recent list
      * inserted in front, so an id in the recent list can appear twice. Durations and selection are
-     * then copied across by id, and the adapter and the calorie text are refreshed.
+     * then copied across by id, and the adapter and the calorie text are refreshed. The first
+     * refresh of a fresh opening also brings the first selected exercise into view.
      */
     private void updateExerciseList() {
         // refresh data
@@ -227,6 +240,13 @@
         adapter.notifyDataSetChanged();
         String caloriesString = CalorieFormatter.formatCalories(calories, this.exercises);
         this.caloriesTextView.setText(caloriesString);
+
+        // The flag is cleared even when nothing is selected, so a later resume never moves the
+        // list.
+        if (scrollToSelectionPending) {
+            scrollToSelectionPending = false;
+            scrollToFirstSelected();
+        }
     }
 
     @Override
@@ -302,6 +322,33 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the index in exercises of the first selected row in display order, or -1 when no
+     * row is selected.
+     */
+    private int findFirstSelectedPosition() {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).isSelected()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the first selected row. The list stays at the top when nothing is
+     * selected, or when that row is a recent one, because the recent rows are already in front.
+     */
+    private void scrollToFirstSelected() {
+        int position = findFirstSelectedPosition();
+        if (position == -1 || exercises.get(position).isRecent()) {
+            return;
+        }
+
+        exerciseListView.setSelection(position);
     }
 
     /**
